Parameters added to the ad web view before its ad slot is configured are collected, but nothing ever hands them on. Once a slot is set, loading an ad ignores them, so callers who set targeting parameters early silently lose them. Loading an ad should apply whatever was collected to the slot before the request goes out, then forget those parameters so they are not applied twice.

Today addParameter branches under the lock. When adSlot is null the key and value go into pendingParams, where a later value for the same key replaces the earlier one. When a slot exists the pair is wrapped in a one-entry map and passed to copyWithParams on the service's slot for that id. loadAd2 never reads pendingParams. It checks the slot, resets, configures the view if needed and sends the request. So everything collected before configuration stays in the map and never reaches the slot. For example, addParameter("a", "1"), then addParameter("a", "2") and addParameter("b", "3") before adSlot is assigned leave pendingParams as {a=2, b=3}. A later loadAd2 requests the slot without either parameter, and the map keeps both for good.

The fix is to drain the map at load time. This is the first moment a slot is known to exist, because getAdSlot in loadAd2 has already thrown if it is missing. I considered flushing when the slot is assigned, but adSlot is a public volatile field written from outside, so there is no setter to hook. Adding one would change how callers configure the view. Flushing in loadAd2 keeps the field as it is. It also works however and whenever the slot is set.

I want a private helper that runs under the same lock as addParameter and reset. If the map is empty it does nothing. Otherwise it copies the map and passes the copy to copyWithParams on the service's slot in one call, the same way addParameter does for a single pair. Only then does it clear the map. Clearing after the call means that if getAdSlot throws, for instance because adSlot was nulled concurrently, the parameters stay queued for the next attempt. Holding the lock means a concurrent addParameter either lands in the map before it is drained or sees the slot and goes straight to copyWithParams. It cannot fall between the two. I call the helper after configuration and before adslotInfo is fetched, so the slot handed to requestData probably already reflects the merged parameters, assuming copyWithParams updates the service's slot in place as addParameter appears to rely on. That still has to be checked. The pendingParams comment and the loadAd2 comment both need to describe the new flow.

With the example above, the new loadAd2 makes one copyWithParams call with {a=2, b=3} and leaves pendingParams empty. A second loadAd2 finds the map empty and skips the call. Parameters added after a slot exists still go straight to the slot and never touch the map. A load with no slot still throws from the first getAdSlot call before anything is reset or drained, and the queued parameters survive for a later load.

A test should set parameters with no slot, assign a slot, call loadAd2, and assert that copyWithParams receives exactly the last value for each key, in one call. It should also assert that the map is empty afterwards and that a second load makes no further call. A load with adSlot null should throw and leave the map untouched.

@@ -101,7 +101,7 @@
     public final Object lock;
     /**
      * Parameters added before a slot exists collect here, a later value for the same key replacing
-     * the earlier one.
+     * the earlier one. The next loadAd2 hands them to the slot and then empties the collection.
      */
     public volatile LinkedHashMap pendingParams;
     public volatile OptOutAdView parentAdView;
@@ -215,7 +215,26 @@
     }
 
     /**
-     * getAdSlot runs first, so with no slot the call throws before any state is reset. The request
+     * Hands every parameter collected while no slot was set to the service's slot in one
+     * copyWithParams call, then empties the collection. The map is cleared only after the call,
+     * so a failure leaves the parameters queued. Runs under the lock, so a concurrent addParameter
+     * either lands in the map before it is drained or goes straight to the slot.
+     */
+    private final void applyPendingParams() {
+        synchronized (this.lock) {
+            if (this.pendingParams.isEmpty()) {
+                return;
+            }
+            LinkedHashMap params = new LinkedHashMap(this.pendingParams);
+            OptOutRegistry.getPrimaryService().getSlot(this.getAdSlot().getAdSlot())
+                    .copyWithParams(params);
+            this.pendingParams.clear();
+        }
+    }
+
+    /**
+     * getAdSlot runs first, so with no slot the call throws before any state is reset. Parameters
+     * collected before the slot was set are applied to it before the request. The request
      * runs on the executor held by requestData, and its outcome reaches the callback through
      * AdLoadResultHandler.
      */
@@ -227,6 +246,7 @@
         if (!thz.initialized) {
             thz.configureWebView();
         }
+        thz.applyPendingParams();
         thz.getAdSlot();
         AdSlotInfo adslotInfo = thz.getAdSlot();
         AdLoadResultHandler handler = new AdLoadResultHandler(thz, adLoadCallBack);
